Saving a download record gives nothing back. Callers that need the new row's id, for example to write progress or mark the download finished later, have to save first and then read back "the newest row" to find out which id SQLite assigned. That is an extra query, and it can return the wrong row if another record is inserted in between. Saving a single record should report the id it received. Saving several records should leave each record holding its own id. Existing callers must keep compiling and behaving as they do today.

Today `saveInfo` runs `execSQL` with a five-column insert and returns `void`. The `id` column is filled in by SQLite and never reaches the caller. The `DownloadInfo` passed in keeps whatever id it held before. `saveInfos` does the same in a loop. The comment in `updateCompleteDownloaded` states the consequence directly: the row must be saved and read back first to know its id. The program does exactly that. After `saveInfo` it calls `getInfoByLatest().get(0).getId()` and then `setId` on the same info.

That round trip has two costs. It opens and closes the database a second time just to learn a number SQLite already knows at insert time. It also relies on "highest id" meaning "the row I just wrote". If any other insert lands between the two calls, for instance from another component saving its own download, the caller attaches progress and finish updates to someone else's row. `saveInfos` is worse off: reading back only the latest row cannot recover the ids of a whole batch.

Android can hand back the rowid directly. A statement compiled with `db.compileStatement` and run with `executeInsert` returns the row id of the inserted row. I prefer this over running `select last_insert_rowid()` through `rawQuery` after `execSQL`. `last_insert_rowid` is per connection, and a read query is not guaranteed to run on the same pooled connection as the preceding write. `executeInsert` has no such ambiguity.

The behaviour of the insert itself must not change. `execSQL(sql, Object[])` binds each argument by its Java type: null as NULL, Double or Float as a real, other Numbers as an integer, and anything else as a string. `DatabaseUtils.bindObjectToProgram` applies the same rules to an `SQLiteProgram`. So I build the same `Object[]` from the same getters in the same order, and bind it with 1-based indices. The stored values and their types stay the same, and `completed` and `downloaded` still start as NULL. The insert text moves into one constant so both save methods share it.

A small private helper binds one record and runs the insert. If the result is not -1, it writes the id into the record with `setId`, as callers already do. It returns the id. `saveInfo` compiles the statement, calls the helper, closes the statement and the database, and returns the id. `saveInfos` compiles the statement once and reuses it for every record, clearing bindings before each one. I deliberately do not add a transaction around the batch. The comment says there is none, and adding one would change failure behaviour, since a mid-batch exception would roll back rows that today stay saved. An empty list still opens and closes the database, as the comment says.

Signature compatibility is simple. `saveInfo` changes from `void` to `long`, and every existing call that ignores the result still compiles. `saveInfos` stays `void`, and its callers notice only that each `DownloadInfo` now carries its id afterwards. The Main and Setting flows that call `getInfoByLatest` after saving keep working unchanged. They simply set the same id a second time. `getInfoByLatest` itself stays, because other code uses it.

A worked example: the table holds rows with ids 1 through 4, and a caller saves a record whose id field is 0. Today `saveInfo` returns nothing, the record still says 0, and only the follow-up `getInfoByLatest` yields 5. With the new lines, `saveInfo` returns 5 and `info.getId()` is 5 immediately. In a second case, `saveInfos` receives two records while the table's highest id is 5. Today both records keep their old ids, and the caller can only recover 7, the later one. With the new lines they end up with 6 and 7 respectively.

For edge cases: if `executeInsert` throws on a constraint or disk error, the exception propagates as it did from `execSQL`. In that situation neither the statement nor the database is closed. That matches the present code, which also skips `db.close()` on an exception, so I do not change it here. The -1 case leaves the record untouched rather than storing a bogus id. The `(int)` cast mirrors how ids are already read, with `getInt`, and passed as `int` to `updataInfos` and `deleteById`. The comment in `updateCompleteDownloaded` becomes false and has to say that the id comes from saving.

A test should save a record and assert three things: the returned value equals `getId()` on the record, it equals what `getInfoByLatest` reports, and it is greater than any id saved before. It should also save a batch of two and check that their ids are distinct, increasing, and present in `getInfos(flag)` for the flag they were saved with. Finally, `updateCompleteDownloaded` with the returned id should show up in the progress columns that `getInfos(flag, context)` reads.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.priritra.code.DownloadItem;
 import com.priritra.code.bean.DownloadInfo;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DownloadDao {
+    private static final String INSERT_SQL = "insert into download_info(file_name,file_size, save_path,finish_flag,download_url) values (?,?,?,?,?)";
+
     private DBHelper dbHelper;
 
     public DownloadDao(Context context) {
@@ -27,29 +31,47 @@
 
     //保存下载记录
 
-    public void saveInfo(DownloadInfo info) {
+    public long saveInfo(DownloadInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only five columns are set, so id is assigned by SQLite and completed and downloaded
-        // start as NULL.
-        String sql = "insert into download_info(file_name,file_size, save_path,finish_flag,download_url) values (?,?,?,?,?)";
-        Object[] obj = new Object[]{info.getFile_name(), info.getFile_size(), info.getSave_path(), info.getFinish_flag(), info.getDownload_url()};
-        db.execSQL(sql, obj);
-        db.close();
+        // start as NULL. The assigned id is stored in info and returned; -1 is returned and info
+        // is left untouched if the insert reports no row.
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        long id = insertInfo(statement, info);
+        statement.close();
+        db.close();
+        return id;
     }
 
     //保存下载记录
 
     public void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each record is a separate insert statement with no enclosing transaction; an empty list
+        // Each record is a separate insert with no enclosing transaction, all run through one
+        // compiled statement, and each record receives the id SQLite assigns to it; an empty list
         // still opens and closes the database.
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         for (DownloadInfo info : infos) {
-            String sql = "insert into download_info(file_name,file_size, save_path,finish_flag,download_url) values (?,?,?,?,?)";
-            Object[] obj = new Object[]{info.getFile_name(), info.getFile_size(),
-                    info.getSave_path(), info.getFinish_flag(), info.getDownload_url()};
-            db.execSQL(sql, obj);
-        }
-        db.close();
+            insertInfo(statement, info);
+        }
+        statement.close();
+        db.close();
+    }
+
+    // Binds the five saved columns of info in the order of INSERT_SQL, runs the insert and, if a
+    // row was created, stores its id in info.
+    private long insertInfo(SQLiteStatement statement, DownloadInfo info) {
+        Object[] obj = new Object[]{info.getFile_name(), info.getFile_size(),
+                info.getSave_path(), info.getFinish_flag(), info.getDownload_url()};
+        statement.clearBindings();
+        for (int i = 0; i < obj.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, obj[i]);
+        }
+        long id = statement.executeInsert();
+        if (id != -1) {
+            info.setId((int) id);
+        }
+        return id;
     }
 
     //查询下载记录
@@ -126,8 +148,7 @@
 
     public void updateCompleteDownloaded(double completed, double downloaded, int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Progress is written by id, so the row must have been saved and read back first to know
-        // its id.
+        // Progress is written by id, which saveInfo returns and stores in the saved DownloadInfo.
         String sql = "update download_info set completed=?,downloaded=?   where id=?";
         Object[] obj = new Object[]{completed, downloaded, id};
         db.execSQL(sql, obj);
